Once the manual server settings panel has appeared while adding a mailbox, the hardware back key closes the whole screen and reports that nothing was added. Everything typed so far is lost. Back should first close that panel and return to automatic detection, and leave the screen only on a second press.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It calls exitWithAddState("false"), which hides the keyboard, puts addState into the launching intent, sets result code 12 and finishes. initViews starts with serverInfoLayout set to GONE and the field declaration sets autoDetect to true, so the screen has two steps. In the first the user gives only an account and password. In the second, which is probably shown elsewhere when automatic verification fails, the receive and send server names and ports are also filled in. The back key ignores that second step, so one press from it throws away the whole attempt.

I want a small package-private method that handles the second step. If serverInfoLayout is VISIBLE, it hides the soft keyboard through hideSoftInput(registBtn), sets the panel back to GONE, restores autoDetect to true and returns true. Otherwise it returns false and changes nothing. onKeyDown calls it first and exits only when it returns false. I keep it as a separate method rather than inlining the check in onKeyDown because the listener classes already call into this activity through package-private members. The title-bar cancel listener could probably use the same step later without duplicating the visibility logic. I deliberately leave the cancel listener alone: it calls exitWithAddState("false") directly, and its behaviour is not part of this request.

Resetting autoDetect back to true matches the initial state that its field declaration sets up. It probably has to be checked against how the submit path reads that flag, so the next press of the register button starts again from plain verification. The edit fields keep their text, so reopening the panel shows the earlier values. exitWithAddState is untouched, so result code 12 and the "true"/"false" strings that the success and cancel listeners rely on stay the same.

Example: with the panel visible, pressing back now ends the activity with addState "false". With the change, the panel goes to GONE, autoDetect becomes true, the activity stays open and onKeyDown returns true. Pressing back again, with the panel now GONE, exits with addState "false" as before. A test should cover both presses, and also a single press when the panel was never shown, which must still exit immediately.

@@ -104,6 +104,19 @@
 		setResult(12, intent);
 		// 关闭Activity
 		finish();
+	}
+
+	// 正在手动配置服务器时，收起配置信息并回到自动识别模式
+	// Returns true if the server settings panel was open and has been closed.
+	boolean returnToAutoDetect() {
+		if (serverInfoLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// 隐藏软键盘
+		hideSoftInput(registBtn);
+		serverInfoLayout.setVisibility(View.GONE);
+		autoDetect = true;
+		return true;
 	}
 
 	// 验证用户提交的邮箱配置信息
@@ -198,7 +211,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leaves with addState false.
+			// Back first closes the server settings panel if it is open;
+			// otherwise it leaves with addState false.
+			if (returnToAutoDetect()) {
+				return true;
+			}
 			exitWithAddState("false");
 			return true;
 		}
